The previous and next controls of the viewer stop being useful at the ends. On page 0, a click on previous sends "setCurrentItem" with -1, and on the last page a click on next sends a number one past the end. ViewerAction has no notion of how many pages there are, so it cannot do better. Let whoever builds a ViewerAction optionally supply the page count, read at the time of each click, so that previous on the first page goes to the last page and next on the last page goes to the first. Without a count, every click must send what it sends today.

Actions 3 and 4 do plain arithmetic on customizer.currentPosition. Action 3 subtracts 1, action 4 adds 1, and the result goes straight into the "setCurrentItem" pair. Neither branch compares the result with anything, because the class holds only a customizer and an action code. Nothing here says how many pages exist, so a target outside the valid range is sent like any other.

Take a viewer with 5 pages, numbered 0 to 4. With currentPosition 0, action 3 sends -1 today, and with currentPosition 4, action 4 sends 5. What the receiver does with those numbers has to be checked elsewhere, but neither of them is a page, so the user probably sees a control that does nothing. With a count of 5 supplied, the same two clicks send 4 and 0. A click in the middle is unaffected: from currentPosition 3, action 3 still sends 2 and action 4 still sends 4.

The missing fact is the page count, so I add it as an optional third constructor parameter, pageCount, which defaults to null. I considered new action codes for wrapping controls instead. The header says that any unlisted value sends "dismiss", so claiming a code such as 5 would change what that code does now. It would also leave the count unknown, which is the real cause. A parameter leaves the action codes alone and lets each screen choose wrapping for itself.

I make pageCount a function that returns an Int rather than a plain Int. The action reads currentPosition at the moment of the click, and the count should be just as fresh. A number captured at construction goes stale if pages are loaded or removed later, and then next would jump to the first page too early or run past the end. The function is called inside the viewModel let block, so a click with a null viewModel does not ask for the count at all.

Both branches need the same rule, so I put it in one private function, targetPage, which takes the step. Action 3 passes -1 and action 4 passes 1. It adds the step to currentPosition and returns that sum at once when pageCount is null, which is exactly the arithmetic of the present branches. Otherwise, a sum below 0 becomes count - 1, a sum at or above count becomes 0, and anything else is returned as it is. I prefer these comparisons to a remainder, because a remainder fails on a count of 0 and needs extra care with negative values.

A few edge cases follow from this. If the supplied count is 0 or negative, there is no page to wrap to, so the plain sum is sent, as happens without a count. With a single page and currentPosition 0, both controls send 0, which simply selects the current page again. If the list has shrunk so far that the sum still lies beyond the count, the click goes to page 0, which is at least a real page whenever the count is positive.

Existing construction has to keep working. Kotlin callers that pass a customizer and an action compile unchanged thanks to the default value. A default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The header comment and the comments in both paging branches also need to describe the ends, since their examples only cover currentPosition 3.

Tests should pin both modes. Without a count, currentPosition 0 with action 3 must still carry -1, and currentPosition 4 with action 4 must carry 5. With a count of 5, the same clicks must carry 4 and 0, and a click from page 3 must carry the direct neighbour. One more test should change the value that the function returns between two clicks on the same ViewerAction and check that the second click uses the new count. The tests need to observe every value of the event, because it is reset to null right after the pair is set.

@@ -2,6 +2,8 @@
  * Turns a click on a viewer control into a command pair written to the view model's a and then
  * reset to null. Actions 0, 1 and 2, and any unlisted value, send "dismiss" with a null argument.
  * Actions 3 and 4 send "setCurrentItem" with the page before or after customizer.currentPosition.
+ * If a pageCount is given, actions 3 and 4 wrap around: the page before the first is the last, and
+ * the page after the last is the first. Without it, the position is sent without a range check.
  * When customizer.viewModel is null, a click does nothing.
  */
 package app.viewer2
@@ -9,10 +11,31 @@
 import android.view.View
 import com.ly.gym.ui.widget.custom.SimpleViewerCustomizer
 
-class ViewerAction(
+/**
+ * @param pageCount supplies the number of pages, and is asked again on every paging click because
+ *     pages may be loaded or removed while the viewer is open. Null turns wrapping off.
+ */
+class ViewerAction @JvmOverloads constructor(
     private val customizer: SimpleViewerCustomizer,
     private val action: Int,
+    private val pageCount: (() -> Int)? = null,
 ) : (View) -> Unit {
+    /**
+     * Returns the page [step] pages away from customizer.currentPosition, wrapped around at both
+     * ends if a pageCount is given.
+     */
+    private fun targetPage(step: Int): Int {
+        val position = customizer.currentPosition + step
+        val count = pageCount?.invoke() ?: return position
+        return when {
+            // Without pages there is nothing to wrap to
+            count <= 0 -> position
+            position < 0 -> count - 1
+            position >= count -> 0
+            else -> position
+        }
+    }
+
     override fun invoke(v: View) {
             when (action) {
                 0 -> {
@@ -39,8 +62,10 @@
                 }
                 3 -> {
                     customizer.viewModel?.let {
-                        // Steps back one page: with currentPosition 3, the event carries 2.
-                        val position: Int = customizer.currentPosition - 1
+                        // Steps back one page: with currentPosition 3, the event carries 2. With
+                        // currentPosition 0 it carries the last page if a pageCount is given,
+                        // and -1 otherwise.
+                        val position: Int = targetPage(-1)
                         val event = it.a
                         event.value = "setCurrentItem" to position
                         event.value = null
@@ -48,9 +73,10 @@
                 }
                 4 -> {
                     customizer.viewModel?.let {
-                        // Steps forward one page: with currentPosition 3, the event carries 4; the
-                        // clicked View is never read.
-                        val position: Int = customizer.currentPosition + 1
+                        // Steps forward one page: with currentPosition 3, the event carries 4, or 0
+                        // if a pageCount of 4 makes page 3 the last one. The clicked View is never
+                        // read.
+                        val position: Int = targetPage(1)
                         val event = it.a
                         event.value = "setCurrentItem" to position
                         event.value = null
